MultiMine polls the vanilla destroy-progress getter very often, probably every client tick, and each call boxes the float into a brand-new Float, even though the progress rarely changes between polls. This creates steady garbage on the client. Repeated reads of an unchanged progress should allocate nothing, and the value returned must stay exactly the same.

The getter handler `cxmfix$getProgress` reads `destroyProgress` through the accessor, or uses 0f when there is no game mode. It passes the result to `cir.setReturnValue`. Because `CallbackInfoReturnable<Float>` only takes a boxed value, every call autoboxes through `Float.valueOf`. That method caches no float values, so each call allocates a new object. MultiMine probably queries this value each tick while the player mines, and likely also while idle. The progress stays at one value, often 0f, for many ticks in a row, so almost all of these allocations are pointless.

My plan is to keep one `@Unique` static `Float` holding the last boxed progress. The handler compares the new primitive with the cached box and reboxes only when they differ. I considered a single shared boxed zero for the no-game-mode case, but that only helps when the player is out of a world. The common case is a live game mode with a steady value. Reusing the last box covers both cases. Float is immutable and the handler runs on the client thread, so sharing the box is safe. Even if two threads raced, each would still return a correct value.

For the comparison I use `Float.compare` and not `!=`. With `!=`, NaN would never equal itself and would be reboxed on every call. It would also treat -0f as equal to 0f and return the wrong sign. `Float.compare` separates the two zeros and treats NaN as equal to NaN, so callers always get the exact float that was read. The cache starts at 0f, so with no game mode nothing is allocated at all. The setter and the field-found check do not allocate anything and stay as they are. A test should check that two reads of an unchanged value return the identical object, and that a changed value, including a switch from 0f to -0f, comes back correctly.

Example: if the progress reads 0.35f on two polls in a row, the current code returns two separate `Float` objects. With the cache, the first poll boxes 0.35f because it differs from the starting 0f, and the second poll returns that same object. If there is no game mode, the current code allocates a box of 0f on every call, and the new code returns the initial cached box each time.

@@ -33,6 +33,13 @@
     @Unique
     private static boolean cxmfix$logged = false;
 
+    /**
+     * Last boxed progress handed to MultiMine. The getter is polled constantly and the progress
+     * usually holds still between polls, so reusing this box avoids a fresh Float on each call.
+     */
+    @Unique
+    private static Float cxmfix$lastProgress = 0f;
+
     @Inject(method = "destroyProgressFieldFound", at = @At("HEAD"), cancellable = true)
     private void cxmfix$fieldFound(CallbackInfoReturnable<Boolean> cir) {
         // Il campo e' considerato trovato se siamo in gioco (gameMode presente).
@@ -52,8 +59,16 @@
         MultiPlayerGameMode gameMode = Minecraft.getInstance().gameMode;
         // With no game mode the progress reads as 0f, so the original getter never runs and no
         // cast is attempted on null.
-        cir.setReturnValue(gameMode == null ? 0f
-                : ((MultiPlayerGameModeAccessor) gameMode).cxmfix$getDestroyProgress());
+        float progress = gameMode == null ? 0f
+                : ((MultiPlayerGameModeAccessor) gameMode).cxmfix$getDestroyProgress();
+        // Rebox only when the value changed; Float.compare tells -0f from 0f and matches NaN with
+        // NaN, so the returned value is always exactly the float just read.
+        Float boxed = cxmfix$lastProgress;
+        if (Float.compare(boxed, progress) != 0) {
+            boxed = progress;
+            cxmfix$lastProgress = boxed;
+        }
+        cir.setReturnValue(boxed);
     }
 
     // Scrive il progresso nel campo vanilla e annulla il metodo originale.
